A listener cannot follow a drag from beginning to end. The move that starts a drag arrives through the same onDrag call as every later one, and when action 3 breaks a drag off the listener hears nothing, so whatever it was moving is left half done. Listeners should be told once when a drag begins, together with the press it grew from, and then once how it finished: normally released, or broken off. A new press that arrives before the old drag's release counts as broken off. Existing listeners must keep compiling and get the same onDrag calls and return values.

A drag currently reaches the listener through a single callback, onDrag, and that one callback has to stand for everything. In handleMove the move that leaves the touch slop sets state to 4, calls cancel() and then calls onDrag. Later touch moves call onDrag again, and handleUp calls it once more with the release. Nothing in these calls says which of them is the first.

The end is worse than the beginning. When action 3 arrives in onTouchEvent and state is not 3, the detector runs cancel() and breaks out of the switch. That sets cancelled and clears inLongPress and the timers, but the listener is not called at all. A listener that is moving a selection handle or scrolling content on onDrag has no moment at which to put things back.

A listener can work around part of this today. It can inspect the action of the event passed to onDrag and recognise a release by action 1, and it can keep its own flag to spot the first call. It cannot work around the missing abort, because no call is made, and its private flag then stays set into the next gesture. The knowledge sits in the detector, so the detector should report it.

I want three further callbacks on OnGestureListener: onDragStart, onDragEnd and onDragCancel. They have empty default bodies, following the precedent onDrag already sets with its default. Implementing classes therefore compile as before. They return nothing, because onTouchEvent's result is already decided by the existing calls and I do not want a second voice in it.

The alternative closest to hand is to call onDrag with the action 3 event when a drag is aborted. That needs no new method, but it changes what existing listeners receive: one that reads coordinates from every onDrag would treat the abort as one more movement. Separate callbacks keep onDrag exactly as frequent as it is now, and a listener opts in by overriding them.

The next question is how to know that a drag is open. State 4 looks like the natural answer, but it outlives the gesture: handleUp reports the release and does not put state back, and the action 3 branch leaves it alone too. If I keyed the closing callback on state, a new press after a perfectly normal drag would look like an interrupted one. So I keep a separate dragActive flag, raised when the drag starts and lowered just before either closing callback. That gives one start and at most one finish per drag.

onDragStart receives two events: the stored down event and the move that crossed the slop. The down matters because state is overwritten with 4 at that moment, so the distinction between codes 1, 2 and 3 is gone, whereas the stored event still carries its tool type and buttons. For a double tap the stored event is the earlier down, as the comment on handleDown says, and the slop is measured from that same event. Passing it is therefore consistent, but it deserves a sentence in the documentation, as does the fact that the detector owns it and recycles it later.

The stored down can also be null if a move arrives before any down. With a null event the slop test most likely counts as exceeded, so such a move would begin a drag now and would still do so. I do not want to change that, so the documentation says the argument may be null in this case.

Take a touch press at (100, 100), a move to (200, 100), another to (260, 100), then action 3, assuming the slop is well below 100 pixels. At present the listener gets onDrag twice and then silence, and the last onTouchEvent returns false. Afterwards it gets onDragStart with the down and the first move, onDrag for that same move, onDrag for the second, and onDragCancel with the action 3 event. The return values are true, onDrag's own result, and false, just as before.

A mouse drag is a useful second case because its moves are swallowed once dragging has begun. Press the primary button, move well past the slop, move three more times and release: today onDrag is called twice, for the crossing move and for the release. That count stays. Around it there is now onDragStart before the first call and onDragEnd after the second. I am deliberately not starting to forward the moves in between, since that would be a different behaviour for every present listener.

The second finger needs care. ACTION_POINTER_DOWN also runs cancel(), which suggests an abort, but state survives it, so a drag in progress goes on delivering onDrag with two fingers down. Reporting it as broken off there would be false: more onDrag calls would follow the finish. I leave that path without a callback and say why in a comment. The same reasoning keeps the report out of cancel() itself, because handleMove runs cancel() at the very moment a drag starts. The comment on cancel() has to mention this, and that the release now brings onDragEnd as well.

A lost release is the remaining way for a drag to stay open. If a new down arrives while dragActive is still raised, handleDown reports onDragCancel with that down before doing anything else. This has to precede the double-tap test so that both outcomes of that test are covered, and it means the listener closes the old drag before onDown announces the new press. On a down after a finished drag the flag is already lowered and nothing extra happens.

handleMove is nested three levels deep, and both the opening and the continuing of a drag live inside it. I flatten it into early returns and move those two parts into small private methods beside the two that close a drag, so the whole life of a drag reads in one place. The order of checks must not shift: state 4 first, then state 5 returning true, then the long-press rewrite to action 3, then the slop test. In particular, the first move after a handled long press still returns false and starts nothing, and a later move beyond the slop can open a drag with its onDragStart.

Tests should record the sequence of callbacks for a recording listener, not just their presence. I would pin down a touch drag released normally, one ended by action 3, one interrupted by a new down, a mouse drag, and a drag during which a second pointer lands and which must finish with onDragEnd only. A press with no movement past the slop should produce none of the three callbacks, and neither should action 3 on a secondary press that never became a drag. A listener that overrides only onDrag should see the same calls and results as now.

@@ -3,7 +3,8 @@
  * long presses. onTouchEvent routes each event to handleDown, handleMove or handleUp. These share
  * the state code, a stored copy of the last down event, and the cancelled and inLongPress flags.
  * Timing comes from delayed GestureHandler messages: message 1 fires the long press, and a
- * still-pending message 2 marks the double-tap window.
+ * still-pending message 2 marks the double-tap window. A drag is reported as a sequence:
+ * onDragStart, then onDrag for its moves and release, then one of onDragEnd and onDragCancel.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     // 1: primary mouse button, 2: touch or double tap, 3: secondary mouse button, 4: dragging, 6: long press handled
     public int state = -1;
     public boolean inLongPress = false;
+    /**
+     * True from onDragStart until onDragEnd or onDragCancel. State 4 cannot tell this, because it
+     * outlives the release and stays until the next down.
+     */
+    private boolean dragActive = false;
 
     public GestureDetectorCompat(Context context, OnGestureListener listener) {
         this(context, listener, null);
@@ -50,8 +56,37 @@
 
         boolean onAlternatePrimaryClick(MotionEvent event);
 
+        /**
+         * The pointer has left the touch slop. Called once per drag, before its first onDrag.
+         *
+         * @param down  the stored down event the slop was measured from: after a double tap the
+         *              first tap's down, and null if moves arrive before any down. The detector
+         *              recycles it later, so a listener that keeps it must copy it.
+         * @param event the move that crossed the slop
+         */
+        default void onDragStart(MotionEvent down, MotionEvent event) {
+        }
+
+        /**
+         * Called for the move that starts a drag, for later moves unless the press came from a
+         * mouse, and for the release.
+         */
         default boolean onDrag(MotionEvent e) {
             return false;
+        }
+
+        /**
+         * The drag ended with a normal release. Follows the onDrag call for that release.
+         */
+        default void onDragEnd(MotionEvent event) {
+        }
+
+        /**
+         * The drag was broken off, so no release will be reported for it.
+         *
+         * @param event what broke it off: action 3, or a new down that came before the release
+         */
+        default void onDragCancel(MotionEvent event) {
         }
 
         boolean onPrimaryClick(MotionEvent event);
@@ -92,15 +127,19 @@
                 break;
             case 3:
                 // Action 3 ends a secondary mouse press through handleUp, so onSecondaryClick
-                // still fires; in other states it aborts the gesture.
+                // still fires; in other states it aborts the gesture, and an open drag is
+                // reported as broken off.
                 if (state == 3) {
                     handled |= handleUp(event, false);
                     return handled;
                 } else {
                     cancel();
+                    cancelDrag(event);
                     break;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The state survives this cancel, so an open drag goes on with the second pointer
+                // down and is not reported as broken off.
                 cancel();
                 break;
         }
@@ -109,29 +148,57 @@
 
     public final boolean handleMove(MotionEvent currentMotionEvent) {
         int currentState = this.state;
-        // While dragging, mouse moves return true without onDrag; other moves return onDrag's
-        // result.
         if (currentState == 4) {
-            if (isMouseEvent(this.currentDownEvent)) {
-                return true;
-            }
-            return false | this.listener.onDrag(currentMotionEvent);
-        } else if (currentState != 5) {
-            // A move after a long press is rewritten to action 3 and reported unhandled once.
-            if (inLongPress) {
-                currentMotionEvent.setAction(3);
-                inLongPress = false;
-                return false;
-            } else if (hasMovedBeyondTouchSlop(currentMotionEvent, this.currentDownEvent)) {
-                this.state = 4;
-                cancel();
-                this.listener.onDrag(currentMotionEvent);
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+            return continueDrag(currentMotionEvent);
+        }
+        if (currentState == 5) {
             return true;
+        }
+        // A move after a long press is rewritten to action 3 and reported unhandled once.
+        if (inLongPress) {
+            currentMotionEvent.setAction(3);
+            inLongPress = false;
+            return false;
+        }
+        if (hasMovedBeyondTouchSlop(currentMotionEvent, this.currentDownEvent)) {
+            startDrag(currentMotionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * The state is set and the timers are stopped before the listener hears of the drag. The move
+     * that crossed the slop is also the first onDrag, whose result is ignored.
+     */
+    private void startDrag(MotionEvent event) {
+        this.state = 4;
+        cancel();
+        dragActive = true;
+        this.listener.onDragStart(this.currentDownEvent, event);
+        this.listener.onDrag(event);
+    }
+
+    /**
+     * Mouse moves return true without onDrag; other moves return onDrag's result.
+     */
+    private boolean continueDrag(MotionEvent event) {
+        if (isMouseEvent(this.currentDownEvent)) {
+            return true;
+        }
+        return this.listener.onDrag(event);
+    }
+
+    private void endDrag(MotionEvent event) {
+        if (dragActive) {
+            dragActive = false;
+            this.listener.onDragEnd(event);
+        }
+    }
+
+    private void cancelDrag(MotionEvent event) {
+        if (dragActive) {
+            dragActive = false;
+            this.listener.onDragCancel(event);
         }
     }
 
@@ -161,6 +228,7 @@
                 break;
             case 4:
                 handled |= this.listener.onDrag(motionEvent);
+                endDrag(motionEvent);
                 break;
         }
         return handled;
@@ -171,6 +239,8 @@
      * onDown; otherwise the event is copied, the state chosen, and onDown's result ORed with z.
      */
     public final boolean handleDown(MotionEvent motionEvent, boolean z) {
+        // A drag still open here never got its release; close it before reporting the new press.
+        cancelDrag(motionEvent);
         if (isConsideredDoubleTap(this.currentDownEvent, motionEvent)) {
             cancelPendingMessages();
             this.state = 2;
@@ -253,7 +323,8 @@
     }
 
     /**
-     * The state is kept, so a drag cancelled in handleMove still ends with onDrag in handleUp.
+     * The state is kept, so a drag cancelled in handleMove still ends with onDrag and onDragEnd in
+     * handleUp. onDragCancel is not called from here, because this also runs when a drag starts.
      */
     public void cancel() {
         cancelled = true;
